The day-of-results test has blind spots. It never checks that tapping a row or the comment area actually starts the right screen, because it builds those screens by hand from whatever intent it gets. More importantly, the delete step only counts the server's comments. The new comment is first on screen but second on the server, so deleting the seeded comment by mistake would still leave one comment and pass. The test should prove that the right comment is removed, on both the server and the screen, and that the seeded comment is kept throughout.

The test walks a teacher through one result of the day. She opens the result, writes a comment, receives it back in the list and deletes it. For each step it checks the screen through results(), which reads the adapter's data, and the server through comments(), which reads the stored list of result 9101. Several of those checks are weaker than the comments around them claim, and one is weak in exactly the place where the app is most likely to go wrong.

The delete step is the main concern. After the returned comment arrives, the test reads results().get(0).commentList.get(0) and expects "继续加油". The comment right above says the server holds that same comment second. So position 0 on screen maps to index 1 on the server.

The test then calls OnCommentItemClick for position 0, confirms the dialog and checks only that comments().size() is 1. If the activity used the screen position as a server index, or picked the wrong comment id, it would delete the seeded "读得很认真！" instead. The server would still hold one comment, now "继续加油", and the count check would pass. The comment above that assertion says "Only the seeded comment remains", but nothing checks which comment remains. I want the remaining comment checked by its "content" and compared with "读得很认真！". Then the mix-up fails the test instead of slipping through.

The same step says nothing about the screen. The header comment promises that each step is checked both on screen and on the server, yet after the delete only the server is read. After the "删除成功" toast I also want results().get(0).commentList to hold exactly one entry with commentContent "读得很认真！". A handler that deletes on the server but leaves a stale row would then be caught too.

The earlier checks have the same gap in a smaller form. After sending, the test reads stored.get(1) and checks only the new text. If the app's request replaced the comment list instead of adding to it, get(1) would throw an index error, which tells the reader little. A request that dropped or rewrote the seeded comment while adding one would also go unnoticed if the list still had two entries. Checking that the stored list has size 2 and that index 0 is still "读得很认真！" states the claim the comment already makes: the seeded one stays at index 0.

After receiveResult, the screen should likewise show two comments, the returned one first and the seeded one second. Checking only get(0) leaves room for a handler that replaces the row's comments with the returned one. Pinning the size to 2 and index 1 to "读得很认真！" also backs up the later delete checks. Without it, a row that showed only the new comment would make "position 0 is the new comment" trivially true, and the delete test would prove less.

The intents are the last gap. The test builds ResultDetailsActivity from getNextStartedActivity() and AddCommentActivity from getNextStartedActivityForResult().intent. Robolectric builds an activity from any intent it is handed. So if the row tap started some other screen carrying the same extras, the details check would still pass. I want an assertion that each intent's component class name is the activity the test then builds. For the row tap this means holding the intent in a local before building. For the comment area it is one line after the existing comment local, which later code keeps using for the reply and for the second form.

I considered matching the deleted comment by an id instead of its text. But the stored map is only read through "content" in this test, and the seed's text is already asserted at the start through result.commentList.get(0).commentContent. Using "content" keeps to keys the test already relies on and avoids guessing at the server's field names. I also considered a separate test for the delete. The deletion depends on the comment created a few steps earlier, and setUp resets the server each time, so a separate test would need the whole send flow again. Sharpening the existing flow is the smaller and clearer change.

Take the wrong-delete case. Before the delete the server holds ["读得很认真！", "继续加油"] and the screen holds ["继续加油", "读得很认真！"]. If the handler removes server index 0, the server keeps ["继续加油"]. Today the size check sees 1 and passes. With the new checks, the remaining content is "继续加油" against the expected "读得很认真！", so the test fails. In the correct case the server keeps ["读得很认真！"], the row shows one comment with that text, and every new assertion passes.

Nothing else in the flow changes. The picture-progress part after the delete still reuses the comment intent and the same form setup. The only new locals are the intent for the details screen and the lists read for the size and content checks, and no import is needed because List, Map and CommentResultData are already imported. No check is dropped; each existing assertion stays in place next to the new ones.

@@ -84,13 +84,18 @@
         click(activity.rcyRecord.findViewHolderForAdapterPosition(0).itemView);
         // The row's tap only records an intent; the details screen is built from it to check that
         // it carries this result.
-        ResultDetailsActivity details = Robolectric.buildActivity(ResultDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Building a screen from any intent would succeed, so the intent must name the details
+        // screen before it is built from it.
+        assertEquals(ResultDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ResultDetailsActivity details = Robolectric.buildActivity(ResultDetailsActivity.class, open).setup().get();
         assertEquals("读完了第一章。", ((TextView) details.findViewById(R.id.content)).getText().toString());
         // The comment area of the same row starts AddCommentActivity for a result; the recorded
         // intent is kept so the reply can be matched to it later.
         click(activity.rcyRecord.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_go_comment));
         Intent comment = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As with the details screen, the form is only built by hand, so the intent must name it.
+        assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
         AddCommentActivity addComment = Robolectric.buildActivity(AddCommentActivity.class, comment).setup().get();
         ((EditText) addComment.findViewById(R.id.et_comment)).setText("继续加油");
         // The click helper idles the looper 1100 ms afterwards, so the next tap is not refused by
@@ -99,21 +104,35 @@
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(addComment).getResultCode());
         List<Map<String, Object>> stored = comments();
-        // The new comment is stored second, after the seeded one at index 0.
+        // The new comment is stored second, after the seeded one at index 0, which must be kept.
+        assertEquals(2, stored.size());
+        assertEquals("读得很认真！", stored.get(0).get("content"));
         assertEquals("继续加油", stored.get(1).get("content"));
 
         // the returned comment is shown at the top of the row; the teacher taps it to delete it
         shadowOf(activity).receiveResult(comment, Activity.RESULT_OK, shadowOf(addComment).getResultIntent());
         // On screen the new comment is first in the row, although the server holds it second.
-        CommentResultData shown = results().get(0).commentList.get(0);
+        List<CommentResultData> shownList = results().get(0).commentList;
+        // The row holds both comments now, the returned one before the seeded one.
+        assertEquals(2, shownList.size());
+        CommentResultData shown = shownList.get(0);
         assertEquals("继续加油", shown.commentContent);
+        assertEquals("读得很认真！", shownList.get(1).commentContent);
         // The comment-click handler is called directly for the first comment, which opens the
         // delete dialog.
         activity.OnCommentItemClick(null, 0, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_notice));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the seeded comment remains on the server after the delete.
-        assertEquals(1, comments().size());
+        // Only the seeded comment remains on the server after the delete. Screen position 0 is the
+        // server's second comment, so the remaining one is checked by its text: removing the
+        // seeded comment instead would leave the count at 1 as well.
+        List<Map<String, Object>> remaining = comments();
+        assertEquals(1, remaining.size());
+        assertEquals("读得很认真！", remaining.get(0).get("content"));
+        // The row drops the deleted comment too and shows the seeded one again.
+        List<CommentResultData> left = results().get(0).commentList;
+        assertEquals(1, left.size());
+        assertEquals("读得很认真！", left.get(0).commentContent);
 
         // a picture of the next comment shows how much of it is uploaded
         File picture = new File(activity.getCacheDir(), "p.jpg");
